When a page of the collect list fails to load, the fragment still behaves as if it had arrived. A failed load-more makes the next pull skip that page, and a failed refresh makes the next pull append rows that are already on screen. Paging should continue from the rows actually shown: a failed or empty-bodied response changes neither rows nor position, and a late or repeated page is ignored. If no first page has loaded yet, pulling up should ask for it instead of reporting no more data. Otherwise users miss or see duplicate collected items.

The trouble is that `currPage` has two jobs. It is the number sent with `MineRequest.getCollectList`, and it is also taken as the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefresh` and `searchCollectData` set it to 1 at the same early moment. Only a 200 response with a usable body overwrites it with the server's value. The failure branch shows a message and leaves the counters alone, which means it leaves them at the requested value and not at the loaded one.

Take a list with pages 1 and 2 loaded and `totalPage` 4. The user pulls up, `currPage` becomes 3, and the request fails. The next pull sees 3 below 4, moves to 4 and asks for page 4. Its rows are appended after page 2, and page 3 never appears unless the user refreshes. With the new lines the first pull asks for `currPage + 1`, which is 3, without touching the field. After the failure it is still 2, so the next pull asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen and `totalPage` 4, a failed refresh leaves `currPage` at 1 while all the rows stay. The next pull asks for page 2 and appends rows that are already there. If refresh asks for page 1 by literal and leaves the field alone, a failure keeps it at 3 and the next pull correctly asks for 4.

The obvious smaller fix is to undo the increment in the failure branch. I don't like it, because that branch doesn't know whether a refresh or a load-more failed, so I would need a second field to remember the old position, and two overlapping requests could still restore the wrong one. A flag that blocks load-more while a request is pending is another option, but if a result event never reaches the handler the flag stays set and paging is stuck until something clears it. Giving `currPage` one meaning, the last page held in `listData`, needs no extra state.

That choice has one consequence I have to deal with. The footer closes after 500 ms whether or not the response is in, so a user can pull twice while page 2 is on its way. Today the second pull would ask for page 3; with the field left alone it asks for page 2 again, and appending both answers would duplicate rows. So the handler has to look at which page arrived. The response already carries that number, and the present code already trusts `vo.getCurrPage()` enough to store it.

The rule is then short. A response for page 1 or lower replaces the rows, one for exactly `currPage + 1` is appended, and anything else is dropped. This also settles a refresh overlapping a load-more. If page 1 arrives first and a late page 4 follows, 4 is not 2, so it is ignored; the present check on `currPage == 1` would clear the fresh rows and put page 4 in their place. If page 4 arrives first, it is appended and page 1 then replaces everything.

I want `totalPage` stored before that check, even when the rows are dropped. The server might answer a request beyond its last page with a lower page number, for example when the collection has shrunk. Such an answer is not appended, but its total still has to take effect, otherwise every further pull would repeat the same request without the toast ever showing.

The body check needs to move too. Now `listData.clear()` runs before `vo` is tested for null, so a 200 response without a body on page 1 empties the backing list while the code that updates the counters is skipped. Clearing inside the null check means an empty body leaves both rows and position as they were, which is how a failure is treated.

Before anything has loaded, the honest value is 0. With `totalPage` starting at 1, a pull after a failed first load then finds 0 below 1 and asks for page 1, where today 1 below 1 is false and the user is told there is no more data. `getLoadData` runs only for an empty list, so it resets to 0 as well. `initData` does the same after `initAdapter`, so if setup ever runs again on the same instance, tab 0 asks for page 1 and not for a leftover page number. `MeCollectActivity` creates five of these fragments and calls `getLoadData` on each; those calls keep their form and still request the first page.

A test should post list events by hand and check the page number of the following request: 3 after a failed page 3, 4 after a failed refresh on three loaded pages, 1 after a failed first load. It should also post page 2 twice and expect its rows once, and post a 200 with a null result and expect the rows untouched. I still have to check that failed requests carry the right `getSeachType()`, since the handler drops events for other tabs; if they don't, the message is lost but the position stays right anyway.

@@ -4,8 +4,8 @@
  * inflates the layout once, initData wires views, the adapter and the refresh listeners, and
  * MineRequest results arrive as CollectListEvent and RemoveCollectEvent to the @Subscribe
  * handlers. Removal requests carry both the item id and the collect id, and rows are matched on
- * collect id when the success event comes back. currPage and totalPage are advanced by load-more
- * and overwritten by each list response.
+ * collect id when the success event comes back. currPage and totalPage change only when a list
+ * response arrives, so a failed request never moves the paging position.
  */
 package com.vellevel.simulator.fragment.mineui;
 
@@ -60,8 +60,10 @@
     SmartRefreshLayout refreshFind;
     /**
      * 当前是第几页
-     */
-    private int currPage = 1;
+     * This is the last page whose rows are in listData, not the page being requested. It is 0
+     * while no page has been loaded.
+     */
+    private int currPage = 0;
     /**
      * 总共有多少页
      */
@@ -94,8 +96,9 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            currPage = 1;
-            MineRequest.getCollectList(currPage, pageSize,collectIndex);
+            // The list is empty, so no page counts as loaded until the response arrives.
+            currPage = 0;
+            MineRequest.getCollectList(1, pageSize,collectIndex);
         }
     }
 
@@ -113,12 +116,15 @@
 
         initRefreshFind();
 
+        // initAdapter starts with an empty list, so the paging position starts over as well.
+        currPage = 0;
+
         // Only tab 0 loads during setup; the other tabs load when getLoadData is called.
         if (collectIndex == 0){
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            MineRequest.getCollectList(currPage, pageSize,collectIndex);
+            MineRequest.getCollectList(1, pageSize,collectIndex);
         }
     }
 
@@ -185,8 +191,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
-                MineRequest.getCollectList(currPage, pageSize,collectIndex);
+                // currPage is left alone here, because the old rows stay if the refresh fails.
+                MineRequest.getCollectList(1, pageSize,collectIndex);
                 // The header closes after a fixed 1000 ms whether or not the response has arrived.
                 refreshFind.finishRefresh(1000);
             }
@@ -199,8 +205,8 @@
                 // The next page is requested only while currPage is below the server's totalPage.
                 // For example, currPage 1 and totalPage 1 gives the toast instead.
                 if (currPage < totalPage) {
-                    currPage += 1;
-                    MineRequest.getCollectList(currPage, pageSize,collectIndex);
+                    // currPage advances when the page arrives, so a failed page is asked for again.
+                    MineRequest.getCollectList(currPage + 1, pageSize,collectIndex);
 
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -239,15 +245,22 @@
             // Round-trips the result through JSON to turn it into a MeCollectVo.
             String json = gson.toJson(event.getResult());
             MeCollectVo vo = gson.fromJson(json, MeCollectVo.class);
-            // A page-1 response replaces the rows, and any later page is appended after them.
-            if (currPage == 1) {
-                listData.clear();
-            }
             if (vo != null) {
                 // Both counters come from the response. For example, currPage 1 and totalPage 4
-                // lets three more load-more requests through.
-                currPage = vo.getCurrPage();
+                // lets three more load-more requests through. totalPage is taken even when the
+                // rows are ignored below, so load-more stops if the server has fewer pages now.
+                int page = vo.getCurrPage();
                 totalPage = vo.getTotalPage();
+                // A first-page response replaces the rows, and the page right after the loaded
+                // ones is appended.
+                if (page <= 1) {
+                    listData.clear();
+                } else if (page != currPage + 1) {
+                    // A repeated page, or one overtaken by a refresh, would duplicate rows or
+                    // leave a gap.
+                    return;
+                }
+                currPage = page;
                 if (vo.getList() != null && vo.getList().size() > 0) {
                     listData.addAll(vo.getList());
                 }
@@ -264,7 +277,8 @@
                 collectAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed response only shows its message; the list and page counters stay unchanged.
+            // A failed response only shows its message; the list and page counters stay unchanged,
+            // so the next load-more continues from the rows that are shown.
             UIUtils.getToastCenter(mContext, event.getMessage());
         }
     }
@@ -307,11 +321,10 @@
     }
 
     /**
-     * Restarts at page 1 with no loading dialog. Because currPage is 1, the response replaces the
-     * current rows.
+     * Requests page 1 again with no loading dialog. A successful first-page response replaces the
+     * current rows; until then the rows and currPage stay as they are.
      */
     public void searchCollectData() {
-        currPage = 1;
-        MineRequest.getCollectList(currPage, pageSize,collectIndex);
+        MineRequest.getCollectList(1, pageSize,collectIndex);
     }
 }
